The live header's soccer clock ignores the match status. Every soccer update restarts a one-second timer, so the clock keeps counting through half time, breaks and after the final whistle, and those states never show their status text. Basketball already handles this. The timer also keeps posting while the screen is stopped or hidden, and it only catches up at the next event update. The soccer clock should run only while the match is actually in play and the screen is visible. It should show the status text otherwise, and resync when the screen comes back.

Today setHeaderText ends with a block chosen by event.getSportId(). For soccer it formats the current time and the event's state time through DateUtils.INPUT_FORMAT_LIVE, parses both back, and fills a Calendar. The Calendar holds the difference when now is later, and 1000 ms otherwise. The block then removes the callbacks of any earlier timerHandler, calls TimerRunnable.applyTime, creates a new main-looper Handler and posts a TimerRunnable a second later. Basketball, in the branch right below, only appends its running time when the event has STARTED and is not in BREAK, HalfTime or ENDED. In every other case it shows the status text from getLiveStatusText. Other sports always show that status text.

The problem is that soccer has no equivalent of the basketball condition. Take a match whose state time is ten minutes in the past and whose status is HalfTime. The calendar gets 600000 ms, applyTime writes that, and the TimerRunnable, which probably keeps reposting itself every second, counts on from there. The viewer sees a clock moving through half time and never sees the half-time status that getLiveStatusText would resolve from the live_ resources. The same happens after ENDED. The second weakness is lifecycle. Callbacks are only cleared on the next header update and in onDestroyView. A fragment that is stopped, or hidden by a navigator that shows and hides fragments, keeps a handler waking the main thread every second for a view nobody sees. Nothing resyncs the clock when the user comes back; it just continues from wherever the runnable got to.

I want one notion of "the clock is running", shared by both sports. So I pull the basketball expression into isClockRunning(LiveEvent), with exactly the same four hasStatus checks in the same order. The basketball branch then reads isClockRunning(event) in its ternary. Its output stays identical: "<status> · <time>" while running, the status text alone otherwise. Soccer uses the same predicate. I considered a soccer-specific list of statuses, but the file already encodes what "paused" means for basketball. A second list would drift, and the status flags look shared across sports since hasStatus takes plain strings.

The soccer part of setHeaderText moves into bindSoccerClock(LiveEvent). It first remembers the event in a new lastSoccerEvent field and stops any running timer. If the match is not running, it writes getLiveStatusText(event) into tvTime, the same way the final else branch does for other sports, and returns without a timer. If it is running, it builds the elapsed Calendar, calls TimerRunnable.applyTime at once as today, and only creates the handler and posts the runnable a second later when canRunClock() allows it. I keep the construction of the Handler and of TimerRunnable(this, event, calendar) exactly as it is. The runnable probably reads fields of the fragment, and I don't want to change what it receives.

The elapsed computation moves into getElapsedCalendar. It keeps the round trip through INPUT_FORMAT_LIVE for both timestamps, because that round trip probably truncates to the format's precision and the displayed minutes should not change. It parses each string once instead of twice. When now is later it stores now minus start, which is what Math.abs of that positive difference gave. Otherwise it stores 1000. So for the ten-minute example the calendar still holds 600000 ms, and for a start time not in the past it still holds 1000 ms.

For the lifecycle I add a boolean isClockStarted, set in onStart and cleared in onStop. canRunClock() requires isClockStarted, !isHidden() and a non-null getView(). onStop clears the flag and calls stopSoccerClock, which is the old removeCallbacksAndMessages(null) guard in a method of its own. onStart sets the flag and, when lastSoccerEvent is present and the view exists, calls bindSoccerClock again. That recomputes the elapsed time from the wall clock, so a user returning after three minutes sees the clock three minutes further on, not frozen or drifted. onHiddenChanged does the same pairing: hidden stops the timer, and shown rebinds from the stored event. onDestroyView now calls stopSoccerClock and drops lastSoccerEvent. A recreated view then starts from the next presenter update, not from an event belonging to the old view.

I deliberately do not null timerHandler when stopping. The runnable may consult the fragment's handler to repost itself, and removing callbacks already guarantees nothing of ours runs afterwards. Keeping the object avoids a possible null dereference in code I would have to check first. A new handler is still created on each restart, as today, so the "only the latest timer runs" guarantee stays.

Socket updates keep arriving while the fragment is stopped, because unsubscribeToSocket only runs in onDestroyView. With the new code those updates still refresh the header text and still call applyTime, so the visible state is current. But canRunClock() is false, so no timer is posted. That is the intended split: the text may update, the one-second loop may not. If setHeaderText ever arrives before onStart, the timer is simply not posted until onStart rebinds. This is also the intended split.

One behavioural edge needs care. Today a soccer event whose start lies in the future still gets a ticking clock from 1000 ms. With the shared predicate, an event that has not STARTED shows its status text instead. I think that is right, since it matches what basketball already does for the same status set. But it is a visible difference, and the task states it by covering "in play" only.

Another edge: getLiveStatusText returns an empty string when no live_ resource matches the status, or when the fragment is detached. A paused soccer match with an unknown status therefore shows an empty time line, not a stale running clock. That is the same fallback the other sports already get. The tennis path and the "other sports" branch are untouched.

Several comments have to follow the code. The class comment says the handler's callbacks are cleared on each header update and in onDestroyView. It must now also mention onStop, hiding, and that the timer runs only while the match is running. The timerHandler field comment gets the same addition. The setHeaderText comment's last sentence grows to say soccer shows status text when not running. The worked example about 600000 ms and 1000 ms moves with the computation into getElapsedCalendar. The basketball comment shrinks because the condition now lives in isClockRunning's own documentation.

A test should pin the predicate and the lifecycle. For a soccer event with STARTED and a state time ten minutes ago, with the fragment started and visible, tvTime gets the applied time and one runnable is pending on the main looper after a second. For the same event with HalfTime added, tvTime holds the live_ status string and nothing is pending. After onStop nothing is pending even when a new running update arrives. onStart then posts exactly one runnable with a freshly computed calendar. For basketball, STARTED alone yields "<status> · <time>" and STARTED plus BREAK yields the status alone, the same as before. onHiddenChanged(true) leaves no pending callbacks, and onHiddenChanged(false) restores one.

Nothing visible to callers changes. newInstance keeps its signature and keys, and the public fields stay. The new members are additions. The new lifecycle overrides call through to super, onStop clearing state before delegating so the timer is gone before the base class tears anything down.

@@ -5,8 +5,9 @@
  * asks the presenter for the event. The presenter then calls back through the view methods
  * (setHeaderText, setLtBGWidget, setCdnUrl, loadLiveStream, setAlreadySelectedOdds). Those
  * callbacks share the adapter's event and selections, sportId, cdnService and streamHolder. For
- * soccer a main-thread handler drives a TimerRunnable, and its callbacks are cleared on each
- * header update and in onDestroyView.
+ * soccer a main-thread handler drives a TimerRunnable only while the match is running and the
+ * fragment is started and not hidden; its callbacks are cleared on each header update, in onStop,
+ * when the fragment is hidden and in onDestroyView, and the clock is resynced when it shows again.
  */
 package com.evtario.sportpesa.ui.live.live_markets;
 
@@ -137,9 +138,20 @@
 
     /**
      * Replaced on each soccer header update after the previous handler's callbacks are removed, so
-     * only the latest timer keeps running.
+     * only the latest timer keeps running. Its callbacks are also removed while the match is not
+     * running, in onStop and while the fragment is hidden.
      */
     public Handler timerHandler;
+    /**
+     * The last soccer event handed to the header, kept so the clock can be resynced when the
+     * fragment is started or shown again. Cleared in onDestroyView.
+     */
+    public LiveEvent lastSoccerEvent;
+    /**
+     * True between onStart and onStop; the soccer timer is only posted while this is set, the
+     * fragment is not hidden and its view exists.
+     */
+    public boolean isClockStarted;
     @BindView(R.id.cl_header)
     public ConstraintLayout clHeader;
     @BindView(R.id.img_sport_header)
@@ -289,6 +301,44 @@
     }
 
     /**
+     * Tells whether the event's clock is ticking: it has started and is not in BREAK, HalfTime or
+     * ENDED. Basketball appends its running time and soccer runs its timer only in this case.
+     */
+    public final boolean isClockRunning(LiveEvent event) {
+        return event.hasStatus("STARTED") &&
+                !event.hasStatus("BREAK") &&
+                !event.hasStatus("HalfTime") &&
+                !event.hasStatus("ENDED");
+    }
+
+    /**
+     * The soccer timer may only be posted while the fragment is started, not hidden and has a
+     * view.
+     */
+    public final boolean canRunClock() {
+        return isClockStarted && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Current time and event time both pass through the same live format before being compared.
+     * If now is ten minutes past the event time, the calendar holds 600000 ms. If the event time
+     * is not earlier, it starts at 1000 ms.
+     */
+    public final Calendar getElapsedCalendar(LiveEvent event) {
+        String serverDate = DateUtils.dateTimeToStr(new DateTime(), DateUtils.INPUT_FORMAT_LIVE);
+        String eventDate = DateUtils.dateTimeToStr(new DateTime(event.getState().getTime()), DateUtils.INPUT_FORMAT_LIVE);
+        long serverMillis = DateUtils.parseToDateTime(serverDate, DateUtils.INPUT_FORMAT_LIVE).getMillis();
+        long eventMillis = DateUtils.parseToDateTime(eventDate, DateUtils.INPUT_FORMAT_LIVE).getMillis();
+        Calendar calendar = Calendar.getInstance();
+        if (serverMillis > eventMillis) {
+            calendar.setTimeInMillis(serverMillis - eventMillis);
+        } else {
+            calendar.setTimeInMillis(1000);
+        }
+        return calendar;
+    }
+
+    /**
      * Splits a space-separated set score and fills the views tv_result_setsN_teamT by name. For
      * state "6 3 2" and team 1 it fills sets1 to sets3 of team1. Set 3 becomes bold, and sets 1
      * and 2 become normal at alpha 0.6.
@@ -327,7 +377,8 @@
      * Hands the event to the adapter and redraws it first. Then it sets the sport icon, the league
      * line and the teams. The tennis layout shows points and sets and hides the other-sports
      * group. Other sports show the result line and hide the tennis block. Timing depends on the
-     * event's own sport id.
+     * event's own sport id: soccer runs a clock only while the match is running, and otherwise
+     * shows the status text like the other sports.
      */
     @Override
     public void setHeaderText(LiveEvent event) {
@@ -371,35 +422,12 @@
         }
 
 
-        // Current time and event time both pass through the same live format before being
-        // compared. If now is ten minutes past the event time, the calendar holds 600000 ms. If
-        // the event time is not earlier, it starts at 1000 ms.
         if (event.getSportId() == SportIcons.SOCCER.liveSportId) {
-            String serverDate = DateUtils.dateTimeToStr(new DateTime(), DateUtils.INPUT_FORMAT_LIVE);
-            String eventDate = DateUtils.dateTimeToStr(new DateTime(event.getState().getTime()), DateUtils.INPUT_FORMAT_LIVE);
-            Calendar calendar = Calendar.getInstance();
-            if (DateUtils.parseToDateTime(serverDate, DateUtils.INPUT_FORMAT_LIVE).getMillis() > DateUtils.parseToDateTime(eventDate, DateUtils.INPUT_FORMAT_LIVE).getMillis()) {
-                calendar.setTimeInMillis(Math.abs(DateUtils.parseToDateTime(serverDate, DateUtils.INPUT_FORMAT_LIVE).getMillis() - DateUtils.parseToDateTime(eventDate, DateUtils.INPUT_FORMAT_LIVE).getMillis()));
-            } else {
-                calendar.setTimeInMillis(1000);
-            }
-            // Callbacks from an earlier header update are removed before a new handler is created,
-            // so two timers never run at once.
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
-            // The time is applied at once and the runnable is first posted a second later.
-            TimerRunnable.applyTime(event, calendar);
-            timerHandler = new Handler(Looper.getMainLooper());
-            timerHandler.postDelayed(new TimerRunnable(this, event, calendar), 1000);
+            bindSoccerClock(event);
         } else if (event.getSportId() == SportIcons.BASKETBALL.liveSportId) {
-            // The running clock is appended only when the event has started and is not in BREAK,
-            // HalfTime or ENDED. A started quarter shows "<status> · <time>", and a break shows
-            // the status text alone.
-            String timeText = event.hasStatus("STARTED") &&
-                    !event.hasStatus("BREAK") &&
-                    !event.hasStatus("HalfTime") &&
-                    !event.hasStatus("ENDED") ? " · " + DateUtils.getBasketballLiveTimeFormat(event.getTime()) : "";
+            // The running clock is appended only while isClockRunning holds. A started quarter
+            // shows "<status> · <time>", and a break shows the status text alone.
+            String timeText = isClockRunning(event) ? " · " + DateUtils.getBasketballLiveTimeFormat(event.getTime()) : "";
 
             timeText = getLiveStatusText(event) + timeText;
             tvTime.setText(timeText);
@@ -407,6 +435,39 @@
             tvTime.setText(getLiveStatusText(event));
         }
 
+    }
+
+    /**
+     * Shows the soccer clock for the event and remembers the event for a later resync. A match
+     * that is not running shows its status text and gets no timer. A running match gets its
+     * elapsed time at once, and the runnable is first posted a second later, but only while
+     * canRunClock allows it.
+     */
+    public final void bindSoccerClock(LiveEvent event) {
+        lastSoccerEvent = event;
+        // Callbacks from an earlier header update are removed before a new handler is created,
+        // so two timers never run at once.
+        stopSoccerClock();
+        if (!isClockRunning(event)) {
+            tvTime.setText(getLiveStatusText(event));
+            return;
+        }
+        Calendar calendar = getElapsedCalendar(event);
+        TimerRunnable.applyTime(event, calendar);
+        if (!canRunClock()) {
+            return;
+        }
+        timerHandler = new Handler(Looper.getMainLooper());
+        timerHandler.postDelayed(new TimerRunnable(this, event, calendar), 1000);
+    }
+
+    /**
+     * Removes every pending timer callback; the handler itself is kept.
+     */
+    public final void stopSoccerClock() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -560,15 +621,42 @@
         // The presenter's event must be non-null whenever the socket exists. Handlers are
         // detached before the event rooms are left.
         presenter.unsubscribeToSocket();
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
+        stopSoccerClock();
+        // A recreated view starts from the next header update, not from this view's event.
+        lastSoccerEvent = null;
     }
 
     @Override
     public void setMultiLiveMaxGames(long maxDelay) {
         String msg = getString(R.string.max_has_reached, maxDelay);
         adapter.maxReachedMessage = msg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isClockStarted = true;
+        // The clock did not tick while stopped, so it is recomputed from the stored event.
+        if (lastSoccerEvent != null && getView() != null) {
+            bindSoccerClock(lastSoccerEvent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isClockStarted = false;
+        stopSoccerClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSoccerClock();
+        } else if (lastSoccerEvent != null && getView() != null) {
+            bindSoccerClock(lastSoccerEvent);
+        }
     }
 
     @Override
